On the invitation picture screen, the share image can only be saved with the save button, and pressing and holding the QR code does nothing. Let a long press on the displayed QR code save the same picture with the same confirmation, since many users try that first.

Saving currently lives entirely inside the tv_invitation_pic_save case of viewClick: it captures rl_real_share_1 into shareBitmap, hands it to IMGUtil.saveBitmap2file and shows the tv_share_success toast. The code image qr_code_1 only receives its bitmap when the screen is filled in, with nothing attached to react to touch. Holding a QR picture to keep it is a common habit on phones, so the gesture deserves the same result as the button.

I want both gestures to go through one piece of code, so I move the capture, the save and the toast into a private saveSharePicture method and call it from the existing case. Calling viewClick from the long press would not work, because its switch matches on the id of the view passed in and qr_code_1 has no case there. I also prefer setting the listener in code over another ButterKnife annotation: the project has a binding class for this fragment that calls viewClick, and a new annotation would depend on that class being produced again. Keeping viewClick public with the same signature leaves that binding working.

The listener goes on qr_code_1, the 90dp code, and not on qr_code_1_real_share, which probably belongs to the layout that gets captured, not the part people touch. What is saved remains the capture of rl_real_share_1, not the small code by itself. The listener returns true so the press counts as handled and no ordinary click follows it. I attach it right after the bitmaps are set, so the codes have been assigned by the time the gesture works.

For example, a tap on tv_invitation_pic_save gives one capture, one save call and one toast, before and after. A long press on qr_code_1 gives nothing today and will give that same sequence once. A short tap on qr_code_1 still saves nothing. A test should pin down those three cases, and check that performLongClick on qr_code_1 returns true and leaves shareBitmap set.

@@ -59,14 +59,20 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invitation_pic_save:
-                // The capture happens at click time, so it shows the layout as it is then; the
-                // toast follows the save call directly.
-                shareBitmap = zScreenUtil.shotRelativeLayout(rl_real_share_1);
-
-                IMGUtil.saveBitmap2file(shareBitmap, App.getInstance());
-                ToastUtils.show(JgzUtils.getString(R.string.tv_share_success));
+                saveSharePicture();
                 break;
         }
+    }
+
+    /**
+     * Used by the save button and by a long press on the QR code. The capture happens at call
+     * time, so it shows the layout as it is then; the toast follows the save call directly.
+     */
+    private void saveSharePicture() {
+        shareBitmap = zScreenUtil.shotRelativeLayout(rl_real_share_1);
+
+        IMGUtil.saveBitmap2file(shareBitmap, App.getInstance());
+        ToastUtils.show(JgzUtils.getString(R.string.tv_share_success));
     }
 
 
@@ -140,6 +146,14 @@
         Bitmap qrCodeBmp2 = ZXingUtils.createQRImage(shareUrl, DensityUtil.dp2px(mActivity, 120), DensityUtil.dp2px(mActivity, 120), map);
         qr_code_1.setImageBitmap(qrCodeBmp);
         qr_code_1_real_share.setImageBitmap(qrCodeBmp2);
+        // A long press saves the whole share layout, not just the code that is pressed.
+        qr_code_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveSharePicture();
+                return true;
+            }
+        });
     }
 
 
